The weather store keeps the hourly forecast and today's minimum and maximum without recording which place they belong to. When the main place changes, widgets and notifications keep showing the old place's forecast and extremes under the new place's name. This lasts until fresh data for the new place happens to be saved. This is especially so in a process that already loaded the hourly list into memory. Values saved for one place should only be returned while that place is still the selected one. Otherwise callers should get the usual "no data" answers.

Today the store writes the place, the two extremes and the alert to preferences independently, and keeps the hourly list in a static field that notifyWeatherChanged copies into AppSettings. None of these values carries any link to the place it was computed for. savePlace only replaces the stored place JSON. The extremes stay under STORE_MAX_TEMPERATURE and STORE_MIN_TEMPERATURE and the hourly list stays in AppSettings, whatever place is now selected.

The hourly path is the worst part. getHourlyForecasts loads the list from AppSettings once and then keeps returning the static field for the rest of the process. A widget process that loaded place A's forecast will keep serving it after the app switches to place B. Another process cannot reset that field, and nothing in savePlace touches it either. The widget provider reads getHourlyForecasts and the two temperature getters together with the city name. That is exactly the mix that turns into a mislabelled display.

The cause is that ownership is implicit. The fix I want is to make it explicit: every saved hourly list and every saved extreme gets a tag holding the key of the place that was current when it was saved. Each getter compares that tag with the current place's key. On a mismatch, the getters answer as if nothing had been saved. The temperature getters return NO_DATA and getHourlyForecasts returns null. Both answers already have a meaning for callers. The widget provider checks for NO_DATA, and the popup code passes the list to a hasData helper that probably treats null as empty.

The code suggests a different route: clear the stale values inside savePlace when the key changes. I am not taking it. Clearing in savePlace only helps the process that calls it, and a widget process holding the static list would never notice. It would also mean writing a null or empty list through AppSettings.setLocalHourlyList, and I do not know that method handles that. A tag checked at read time works across processes, leaves the stored list format untouched, and needs no new AppSettings calls. The tags go into new preference keys, STORE_HOURLY_PLACE, STORE_MAX_TEMPERATURE_PLACE and STORE_MIN_TEMPERATURE_PLACE. They sit next to the existing ones, so no stored format changes.

Each extreme gets its own tag rather than one shared tag. The fragment saves the place and both extremes together. Still, if only one extreme were ever saved after a place change, a shared tag would make the other one look current. Separate tags rule that out at the cost of one more key.

For the hourly list, saveHourlyData records the current place key in a private static next to the list. notifyWeatherChanged writes that key as the stored tag alongside the list. getHourlyForecasts first drops the in-memory list if its recorded key differs from the current one. It then loads from AppSettings only when the stored tag matches, so a list for another place is never cached. The test code assigns hourlyForecasts = null directly, which still works: the next call just reloads. If code ever assigns a list to the public field directly, its recorded key will not match. getHourlyForecasts then reloads rather than trusting it, and notifyWeatherChanged falls back to tagging it with the current place.

Small helpers keep this readable. currentPlaceKey maps a missing place or a null key to the empty string, so comparisons never meet null. savedForCurrentPlace compares a stored tag, read with PreferenceUtils.getString defaulting to the empty string, against it. When no place is selected at all, the current key is empty. Tags written for a real place then no longer match, so the getters report no data. That is right, since there is no place for them to describe.

Take an example. The fragment saves a place with key "k1" and a maximum of 21.5, and later saves a place with key "k2" before new extremes arrive. Today getMaxTemperature returns 21.5 and the widget shows it next to k2's name. With the tags, STORE_MAX_TEMPERATURE_PLACE still holds "k1", which differs from "k2", so the getter returns 1000.0. The widget takes its existing NO_DATA branch. Once the fragment saves the extremes for k2, both the value and the tag are rewritten and 21.5 or whatever k2 has comes back normally. The hourly list behaves the same way: a process that had cached k1's list gets null until a list saved under k2 is stored.

One edge case is worth stating openly. Data stored before this change has no tags, so the tag reads as the empty string and does not match a real place key. Right after an upgrade, the extremes read as NO_DATA and the hourly list as null until the next refresh saves them again. I prefer that to guessing that untagged data belongs to the current place. It lasts only until the next save, and the callers already handle the no-data case. The alert is kept by AppSettings with its own comparison logic, so I leave it out of this change.

The comments need matching updates. The header comment should say that values are tagged by place. The class comment's "1000 when unknown" should also cover values saved for another place. The NO_DATA comment should say "for the current place". The minimum getter's remark about its own key becomes "its own keys". The existing explanation of the bit-pattern default stays true and stays as it is.

A test should pin down several things. Extremes saved under one place key come back bit for bit, for example -3.25. After savePlace switches to another key, both getters return NO_DATA. A list saved and stored through notifyWeatherChanged is returned for its place and not after a switch, even when the static field was already populated. Resetting hourlyForecasts to null and calling the getter again reloads only a list whose tag matches.

@@ -2,7 +2,9 @@
  * Static store that writes the place and the daily extremes straight to preferences. The hourly
  * list lives in a static field and is persisted only by notifyWeatherChanged. Callers set the list
  * with saveHourlyData and then call notifyWeatherChanged. getHourlyForecasts reads the in-memory
- * copy first and falls back to AppSettings.
+ * copy first and falls back to AppSettings. The hourly list and each extreme are tagged with the
+ * key of the place that was current when they were saved, and the getters ignore values tagged
+ * for another place.
  */
 package com.torvavel.weather;
 
@@ -14,15 +16,25 @@
 /**
  * The main place's latest weather, kept in the preferences so that widgets and notifications
  * started in a fresh process find it: the place, its hourly forecast, today's minimum and maximum
- * (1000 when unknown) and the alert text.
+ * (1000 when unknown or saved for another place) and the alert text.
  */
 public class WeatherStore {
 
     /**
-     * Both temperature getters return this default when nothing has been saved.
+     * Both temperature getters return this default when nothing has been saved for the current
+     * place.
      */
     public static final double NO_DATA = 1000;
     public static List<HourlyForecastBean> hourlyForecasts;
+
+    private static final String KEY_HOURLY_PLACE = "STORE_HOURLY_PLACE";
+    private static final String KEY_MAX_TEMPERATURE_PLACE = "STORE_MAX_TEMPERATURE_PLACE";
+    private static final String KEY_MIN_TEMPERATURE_PLACE = "STORE_MIN_TEMPERATURE_PLACE";
+
+    /**
+     * Key of the place the in-memory hourly list was saved for.
+     */
+    private static String hourlyPlaceKey;
 
     public static void savePlace(LocalPlaceBean place) {
         PreferenceUtils.putString3("STORE_PLACE", place == null ? "" : JsonHelper.toJson(place));
@@ -43,20 +55,47 @@
     }
 
     /**
+     * The current place's key, or an empty string when no place or key is stored.
+     */
+    private static String currentPlaceKey() {
+        String key = getCityCode();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Whether the tag stored under tagKey names the current place. Values saved before tagging
+     * have no tag and never match.
+     */
+    private static boolean savedForCurrentPlace(String tagKey) {
+        return currentPlaceKey().equals(PreferenceUtils.getString(tagKey, ""));
+    }
+
+    /**
      * Kept in memory until notifyWeatherChanged stores it.
      */
     public static void saveHourlyData(List<HourlyForecastBean> hourly) {
         hourlyForecasts = hourly;
+        hourlyPlaceKey = currentPlaceKey();
     }
 
     /**
-     * In a fresh process, the list last stored.
+     * In a fresh process, the list last stored. Returns null when the list was saved for another
+     * place than the current one.
      */
     public static List<HourlyForecastBean> getHourlyForecasts() {
+        String placeKey = currentPlaceKey();
+        // The place may have changed since the list was kept, possibly in another process.
+        if (hourlyForecasts != null && !placeKey.equals(hourlyPlaceKey)) {
+            hourlyForecasts = null;
+        }
         // Loaded lazily: after the first load the static field is reused. If the stored list is
-        // also null, the next call reads AppSettings again.
+        // also null or belongs to another place, the next call reads AppSettings again.
         if (hourlyForecasts == null) {
+            if (!savedForCurrentPlace(KEY_HOURLY_PLACE)) {
+                return null;
+            }
             hourlyForecasts = AppSettings.getLocalHourlyList();
+            hourlyPlaceKey = placeKey;
         }
         return hourlyForecasts;
     }
@@ -65,9 +104,14 @@
         // The double is saved as its raw 64-bit pattern, so values such as 21.5 or -3.25 come back
         // bit for bit from a long preference.
         PreferenceUtils.putLong3("STORE_MAX_TEMPERATURE", Double.doubleToLongBits(value));
+        PreferenceUtils.putString3(KEY_MAX_TEMPERATURE_PLACE, currentPlaceKey());
     }
 
     public static double getMaxTemperature() {
+        // A maximum saved for another place, or saved before values were tagged, counts as missing.
+        if (!savedForCurrentPlace(KEY_MAX_TEMPERATURE_PLACE)) {
+            return NO_DATA;
+        }
         // With no saved value, the default is the bit pattern of NO_DATA, so the getter returns
         // 1000.0.
         return Double.longBitsToDouble(PreferenceUtils.getLong("STORE_MAX_TEMPERATURE", Double.doubleToLongBits(NO_DATA)));
@@ -75,10 +119,15 @@
 
     public static void saveMinTemperature(double value) {
         PreferenceUtils.putLong3("STORE_MIN_TEMPERATURE", Double.doubleToLongBits(value));
+        PreferenceUtils.putString3(KEY_MIN_TEMPERATURE_PLACE, currentPlaceKey());
     }
 
     public static double getMinTemperature() {
-        // The minimum uses its own key but the same NO_DATA default as the maximum.
+        // The minimum uses its own keys but the same NO_DATA default and place check as the
+        // maximum.
+        if (!savedForCurrentPlace(KEY_MIN_TEMPERATURE_PLACE)) {
+            return NO_DATA;
+        }
         return Double.longBitsToDouble(PreferenceUtils.getLong("STORE_MIN_TEMPERATURE", Double.doubleToLongBits(NO_DATA)));
     }
 
@@ -97,6 +146,8 @@
         // With no list in memory nothing is written, and the stored list stays as it was.
         if (hourlyForecasts != null) {
             AppSettings.setLocalHourlyList(hourlyForecasts);
+            // A list assigned to the field directly has no recorded place; tag it with the current one.
+            PreferenceUtils.putString3(KEY_HOURLY_PLACE, hourlyPlaceKey == null ? currentPlaceKey() : hourlyPlaceKey);
         }
     }
 }
